While the password recovery screen blocks the error handler, every other service error is thrown away. That includes 4606, 4607 and 4608, which say that the user still has to accept legal documents. After the recovery screen is released nothing asks for that acceptance until some later request happens to fail the same way.

Hold on to the latest such error that arrives during the block, and handle it as usual once the blocker is released. If the screen it arrived on has gone by then, drop it. All other errors should still be dropped while blocked.

The handler lets one blocking screen through at a time. Once `blockerId` is set, `handle` goes to its else branch, which writes an error line with the blocker and the code and does nothing more. `removeBlocker` with the matching UUID sets `blockerId` back to null and logs that. Nothing links the two, so whatever came in between is lost.

For a repeated 4611 that loss is what we want, because the recovery screen it asks for is already the blocker. The three acceptance codes are different. They describe something the user still owes, and finishing a password change probably does not settle it. Today the user leaves the recovery screen, carries on, and only meets the acceptance step when another request is refused.

Take activity A, which gets 4611, so a blocker U1 is set, and then gets 4607. Under the present lines the 4607 is logged as dropped, and `removeBlocker(U1)` clears the field and returns. With the new lines the 4607 is stored with a weak reference to A. `removeBlocker(U1)` clears the blocker, takes the stored error out and hands it to `handle` with A. As no blocker is set any more, it follows the normal route and reaches the other error handler as 607, the remainder of 4607 by 1000. If 4611 comes in a second time instead of 4607, it is dropped with the same error line as now, and releasing U1 triggers nothing further.

I considered a queue of everything that arrives while blocked. That would bring back stale errors in bulk, including repeats of 4611 that would open the recovery screen again straight after the user closes it. One slot is enough, and the newest acceptance error wins: 4606 already covers both documents, and a later answer from the service is the better statement of what is still missing. If 4607 is followed by 4608 only the 4608 is resumed, and a still missing 4607 would come back from the service on a later request.

The awkward part is the context. `BaseActivity` passes itself to `handle`, so a strong static reference would keep an activity alive for as long as the user sits on the recovery screen. A `WeakReference` avoids that. Asking for a context in `removeBlocker` would avoid storing one, but it would change a signature that other code probably relies on, and an overload would leave existing callers without the behaviour. The application context is no safe substitute either, since the acceptance step probably has to start from a screen.

A weak reference alone is not a sufficient check, because an activity can be finished or destroyed and still not be collected. So before resuming I also test `isFinishing` and `isDestroyed` when the context is an `Activity`. Any other kind of context counts as usable as long as it is still there. If the screen has gone, the error is dropped with an info line. One consequence is that an activity recreated during the block, for example by a rotation, loses its held error. That is no worse than today, and the next refused request raises it again.

The two new fields are static, like `blockerId`. The blocker is shared by every handler in the process, so an error held back through one instance has to be found when another releases the blocker. Both fields are read and written only under `lock`, and they are set and cleared together, so a non-null `deferredError` always has its reference beside it.

In `removeBlocker` the held error is taken out under the lock, while the call to `handle` comes after the synchronized block. The held state is therefore already cleared when handling starts, and the same error cannot be resumed twice. There is a short gap in which another thread may set a new blocker. Because I go back through `handle` and do not call the other handler directly, the error is then simply held again for that new blocker, so I need no special case for it.

Two things change for callers. `removeBlocker` can now start the acceptance step before it returns, on the thread that called it. I expect that to be the UI thread, as a closing screen is the natural caller, but it still has to be checked, along with how the step looks if the recovery view is only halfway through closing. It is also worth checking whether that view releases the blocker when the user cancels, because acceptance would then follow a cancelled recovery as well. The other change is in the log: a held acceptance error is written at info level as deferred, since it is no longer lost.

A call with a foreign UUID must leave the held error alone, so the take-out sits only in the branch where the id matches. The header comment and the comment on `removeBlocker` both describe the old rule, that everything is dropped and that release only clears the field, so they need to say what happens now.

Tests should pin down that 4607 during a block reaches the other handler exactly once after the matching release, and not before it. They should also cover 4607 followed by 4608 resuming only the latter, a wrong UUID resuming nothing, a second 4611 staying dropped, and a finishing activity causing the held error to be discarded. As the state is static, each test has to release its blocker before the next one starts.

@@ -2,12 +2,14 @@
  * Turns selected service errors into UI reactions while allowing only one blocking screen at a
  * time. handle checks the composed error code under a static lock. Code 4611 builds the password
  * recovery screen, stores that screen's UUID as the blocker and posts it on the EventBus once the
- * lock is released. Codes 4606 to 4608 are passed on to the app's other error handler. While a
- * blocker is set, every incoming error is dropped until removeBlocker is called with the same
- * UUID.
+ * lock is released. Codes 4606 to 4608 are passed on to the app's other error handler. A blocker
+ * stays set until removeBlocker is called with the same UUID. Until then the latest error with
+ * code 4606 to 4608 is held back and handled after the release; every other incoming error is
+ * dropped.
  */
 package com.telvivel.welvirix.app.services.errors;
 
+import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,7 @@
 import com.telvivel.welvirix.app.services.error.Error;
 import com.telvivel.welvirix.app.modal_views.settings.dialogs.PasswordRecoveryView;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,14 @@
      */
     private static final Object lock = new Object();
     private static UUID blockerId;
+
+    /**
+     * Latest acceptance error that arrived while blocked, and the context it arrived with. Both are
+     * set and cleared together under the lock. The context is held weakly, so that a closed
+     * activity is not kept alive by the blocker.
+     */
+    private static ServiceError deferredError;
+    private static WeakReference<Context> deferredContext;
 
     private final EventBus eventBus;
 
@@ -61,6 +72,10 @@
                                 serviceError.getCode() % 1000, serviceError.getDetails(), AppBootstrapper.getInstance().getAppVersionProvider()));
                         break;
                 }
+            } else if (isAcceptanceError(serviceError.getCode())) {
+                logger.info("Handler blocked by {}, deferring error {}", blockerId, serviceError.getCode());
+                deferredError = serviceError;
+                deferredContext = new WeakReference<>(context);
             } else {
                 logger.error("Handler blocked by {}, dropping error {}", blockerId, serviceError.getCode());
             }
@@ -75,13 +90,22 @@
 
     /**
      * Only the UUID that set the blocker clears it; any other id, or a call while unblocked, only
-     * logs.
+     * logs. An acceptance error deferred during the block is handled before this method returns,
+     * unless the screen it arrived on is gone.
      */
     public void removeBlocker(@NonNull UUID id) {
+        ServiceError resumedError = null;
+        Context resumedContext = null;
         synchronized (lock) {
             if (id.equals(blockerId)) {
                 logger.info("Blocker removed {}", id);
                 blockerId = null;
+                if (deferredError != null) {
+                    resumedError = deferredError;
+                    resumedContext = deferredContext.get();
+                    deferredError = null;
+                    deferredContext = null;
+                }
             } else {
                 if (blockerId == null) {
                     logger.info("Tried to remove blocker {}, but was not blocked", id);
@@ -90,6 +114,35 @@
                 }
             }
         }
+
+        // Goes through handle again, so a blocker set in the meantime defers the error once more.
+        if (resumedError != null) {
+            if (isUsable(resumedContext)) {
+                logger.info("Handling deferred error {}", resumedError.getCode());
+                handle(resumedContext, resumedError);
+            } else {
+                logger.info("Screen of deferred error {} is gone, dropping it", resumedError.getCode());
+            }
+        }
+    }
+
+    private static boolean isAcceptanceError(int code) {
+        switch (code) {
+            case 4606: // TOC_AND_DPT_NEED_ACCEPTANCE
+            case 4607: // TOC_NEED_ACCEPTANCE
+            case 4608: // DPT_NEED_ACCEPTANCE
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     public boolean isBlocked() {
